The test driver reaches menu tree entries only two levels deep (a section and an entry under it), so anything inside a sub-folder cannot be opened. Missing or mistyped names fail badly. A menu-bar pick that matches nothing ends in a bare null pointer failure, or in one thrown on the event thread that the test never sees. A disabled item is clicked without effect.

Tests should be able to open tree entries and pick menu-bar items at any depth. A wrong name should fail with a message that names the missing step and the choices there. A pick should fire only once its item is enabled.

The driver has two ways into the client's menus. `open(section, entry)` finds a node in the desktop's menu tree with `child(child(menu.rootTreeNode, section), entry)` and double-clicks it. `pick(names...)` walks the menu bar by text and clicks the item it ends on. Both are how the tests act like a user, so their reach and how they fail shape every test built on them.

`open` reaches exactly two levels. The tree is built from `BcTreeNode`s, and `child` looks one level down by `ScfMenuContext.getMenuName()`, so nothing in the data stops an entry from sitting inside a folder inside a section. The two-argument signature is the only limit. `pick` already takes any number of names, so the two halves of the driver disagree.

Failures are the second weakness. When `child` misses, it throws "no menu entry X under P" with the parent's `toString`. That gives no hint what the right spelling would have been. With Japanese menu names that is a real nuisance. `pick` is worse. If the first name matches no menu, `found` stays null. With one name, `call` returns null and `later(() -> item.doClick())` throws a NullPointerException on the event dispatch thread, which the test thread never sees, so the test goes on waiting for a dialog that never comes and times out after 600 polls of 100 ms. With two or more names, the cast of null to `JMenu` succeeds and `menu.getItemCount()` throws a NullPointerException inside the task, which `call` surfaces as an ExecutionException carrying only that exception. If a later name misses, the same thing happens one step further down. `menuBar.getMenu(i)` also returns null for a bar component that is not a `JMenu`, and the present loop would dereference it.

The third gap is enabled state. `click` already waits until a button is showing and enabled before clicking, because `doClick` on a disabled button does nothing. `pick` has no such wait, so a menu item that the client enables only after some background work gets a click that silently does nothing. The test then waits for a window that never comes.

For the tree, I make `open` take `String... names` in place of the fixed pair. The existing call `open("保守", "サーバシャットダウン")` still compiles and resolves the same node. I do not keep a separate two-argument overload. It would only delegate, and the varargs form covers it. The walk itself becomes a public `node(String... names)`, starting at `EasyDesktopMenu.getInstance().rootTreeNode` and stepping one name at a time. Tests that want the node without clicking can then use it, the way one test already calls `child` on another tree's root. An empty name list is rejected with an IllegalArgumentException, because a double-click on the root is never what a caller means.

I considered letting `node` simply call `child` in a loop. But `child`'s message names only the immediate parent, through whatever `BcTreeNode.toString` gives. For a path three deep, the useful message is the path so far. So I split out a lookup that returns null on a miss. `child` throws its usual message plus the list of names under the parent. `node` throws "no menu entry 保守 › X; there are [...]", joining the names up to the missing step with `Arrays.copyOf` and `String.join`. That needs an import of `java.util.Arrays`. The names under a node come from the same `ScfMenuContext` cast `child` already does, so no new assumption about the tree's user objects comes in.

`open` gets one more check. `getPathBounds` returns null when the path is not viewable, for instance when the tree has no UI yet. Today that null reaches `bounds.x` inside the `later` runnable and fails on the event thread, unseen. Now it throws on the test thread with "menu entry … is not shown in the menu tree".

For the menu bar, the walk moves out of the lambda into a `menuItem(String... names)` helper, meant to run on the event dispatch thread. `pick` calls it through `call`, waits for the item to be enabled with the existing `waitFor`, and clicks it with `later` as before. The helper keeps the present matching rules exactly. The first top-level menu with the name wins, as the old `found == null` loop condition made it. Inside a menu, the last matching item wins, as the old loop without a break made it. It also collects the texts it passes so that a miss can list them. Null components are skipped rather than dereferenced. A step beyond an item that is not a `JMenu` fails with "menu item … has no submenu" instead of a ClassCastException.

Because `menuItem` runs inside `call`, its AssertionError reaches the test wrapped in an ExecutionException from `task.get()`. I leave `call` alone, since other helpers and tests rely on it as it is. The ExecutionException's message is the cause's `toString`, which still carries the full text, so the report stays readable.

Take `pick("ヘルプ", "Java実行環境")` on a client where that item exists and is enabled. Today it clicks the item. After the change it does the same, after one immediate pass of `waitFor`. Now take `pick("ヘルプ", "バージョン")` where no such item exists under ヘルプ. Today `call` returns null, and the runnable given to `later` throws a NullPointerException on the event thread. The test carries on and later fails waiting for some dialog. After the change, `call` throws at once, and its message reads "no menu item ヘルプ › バージョン; there are [...]" with the texts found under ヘルプ.

In the tree, `open("保守", "サーバシャットダウン")` behaves as before. A three-name call such as `open("保守", "ログ", "削除")` was not possible before. Now it walks three levels, expands the parents through `makeVisible`, and double-clicks the third node.

Edge cases are few. `names` of length one works for both paths: `open` double-clicks a section node, and `pick` clicks a top-level `JMenu`, as the old `pick` did. The enabled wait can now turn a permanently disabled item into an AssertionError "timed out waiting for menu item …" after 600 polls. That is the intended difference, and it matches `click`. `launchClient`, `waitDialog`, `answer` and the rest keep their behaviour. The class comment gains "at any depth" so it still describes `open`.

A test of the driver itself would pin down three things. A three-level tree path reaches the right node. A misspelt tree or menu-bar name fails with the missing step and the listed choices. A pick on an item that is enabled late fires once it is enabled and not before.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -32,8 +33,8 @@
 
 /**
  * Drives the easy client as a user does in the tests: starts it from a copy of
- * runtime/config/easy_client.xml, double-clicks entries of the menu tree, picks items of the menu
- * bar and answers the dialogs that come up.
+ * runtime/config/easy_client.xml, double-clicks entries of the menu tree at any depth, picks items of
+ * the menu bar and answers the dialogs that come up.
  */
 public final class EasyClientDriver {
 
@@ -62,52 +63,126 @@
 		waitFor(() -> EasyDesktop.getInstance().getMainFrame().isShowing(), "the desktop");
 	}
 
-	/** Double-clicks the menu tree entry under the given section. */
-	public static void open(String section, String entry) throws Exception {
+	/**
+	 * Double-clicks the menu tree entry at the given names, from a section down through as many
+	 * folders as the entry lies under (e.g. 保守 › サーバシャットダウン).
+	 */
+	public static void open(String... names) throws Exception {
 		EasyDesktopMenu menu = EasyDesktopMenu.getInstance();
-		BcTreeNode node = child(child(menu.rootTreeNode, section), entry);
+		BcTreeNode node = node(names);
 		TreePath path = new TreePath(node.getPath());
 		Rectangle bounds = call(() -> {
 			menu.treeView.makeVisible(path);
 			menu.treeView.scrollPathToVisible(path);
 			return menu.treeView.getPathBounds(path);
 		});
+		if (bounds == null) {
+			throw new AssertionError("menu entry " + String.join(" › ", names) + " is not shown in the menu tree");
+		}
 		later(() -> menu.treeView.dispatchEvent(new MouseEvent(menu.treeView, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				bounds.x + 4, bounds.y + bounds.height / 2, 2, false)));
 	}
 
+	/** The node of the desktop's menu tree at the given names, from a section down. */
+	public static BcTreeNode node(String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no menu entry names");
+		}
+		BcTreeNode node = EasyDesktopMenu.getInstance().rootTreeNode;
+		for (int n = 0; n < names.length; n++) {
+			BcTreeNode next = findChild(node, names[n]);
+			if (next == null) {
+				throw new AssertionError("no menu entry " + join(names, n + 1) + "; there are " + menuNames(node));
+			}
+			node = next;
+		}
+		return node;
+	}
+
 	public static BcTreeNode child(BcTreeNode parent, String name) {
+		BcTreeNode node = findChild(parent, name);
+		if (node == null) {
+			throw new AssertionError("no menu entry " + name + " under " + parent + "; there are " + menuNames(parent));
+		}
+		return node;
+	}
+
+	private static BcTreeNode findChild(BcTreeNode parent, String name) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			BcTreeNode node = (BcTreeNode) parent.getChildAt(i);
 			if (name.equals(((ScfMenuContext) node.getUserObject()).getMenuName())) {
 				return node;
 			}
 		}
-		throw new AssertionError("no menu entry " + name + " under " + parent);
-	}
-
-	/** Picks an item of the desktop's menu bar (e.g. ヘルプ › Java実行環境). */
+		return null;
+	}
+
+	/** The menu names of the entries right under the given node. */
+	static List<String> menuNames(BcTreeNode parent) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			BcTreeNode node = (BcTreeNode) parent.getChildAt(i);
+			list.add(((ScfMenuContext) node.getUserObject()).getMenuName());
+		}
+		return list;
+	}
+
+	/** The first count names joined as a menu path. */
+	static String join(String[] names, int count) {
+		return String.join(" › ", Arrays.copyOf(names, count));
+	}
+
+	/**
+	 * Picks an item of the desktop's menu bar (e.g. ヘルプ › Java実行環境) once it is enabled; the names
+	 * may run through submenus to any depth.
+	 */
 	static void pick(String... names) throws Exception {
-		JMenuItem item = call(() -> {
-			JMenuBar menuBar = EasyDesktopMenu.getInstance().menuBar;
-			JMenuItem found = null;
-			for (int i = 0; i < menuBar.getMenuCount() && found == null; i++) {
-				if (names[0].equals(menuBar.getMenu(i).getText())) {
-					found = menuBar.getMenu(i);
+		JMenuItem item = call(() -> menuItem(names));
+		waitFor(() -> item.isEnabled(), "menu item " + String.join(" › ", names));
+		later(() -> item.doClick());
+	}
+
+	/** The item of the desktop's menu bar at the given names; to be called on the event dispatch thread. */
+	static JMenuItem menuItem(String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no menu names");
+		}
+		JMenuBar menuBar = EasyDesktopMenu.getInstance().menuBar;
+		List<String> choices = new ArrayList<String>();
+		JMenuItem found = null;
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			JMenu menu = menuBar.getMenu(i);
+			if (menu != null) {
+				choices.add(menu.getText());
+				if (found == null && names[0].equals(menu.getText())) {
+					found = menu;
 				}
 			}
-			for (int n = 1; n < names.length; n++) {
-				JMenu menu = (JMenu) found;
-				found = null;
-				for (int i = 0; i < menu.getItemCount(); i++) {
-					if (menu.getItem(i) != null && names[n].equals(menu.getItem(i).getText())) {
-						found = menu.getItem(i);
+		}
+		if (found == null) {
+			throw new AssertionError("no menu " + names[0] + " in the menu bar; there are " + choices);
+		}
+		for (int n = 1; n < names.length; n++) {
+			if (!(found instanceof JMenu)) {
+				throw new AssertionError("menu item " + join(names, n) + " has no submenu");
+			}
+			JMenu menu = (JMenu) found;
+			choices.clear();
+			found = null;
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item != null) {
+					choices.add(item.getText());
+					if (names[n].equals(item.getText())) {
+						found = item;
 					}
 				}
 			}
-			return found;
-		});
-		later(() -> item.doClick());
+			if (found == null) {
+				throw new AssertionError("no menu item " + join(names, n + 1) + "; there are " + choices);
+			}
+		}
+		return found;
 	}
 
 	/** The showing dialog whose texts contain the given text. */
